Loading a driver recap only works when the query selects all sixteen recap columns. A query that asks for just a few of them, such as only the driver id and deferral day, makes the load fail. A partial row should load cleanly instead. Any column the query did not select should leave that field's current value untouched, so callers can fetch only what they need.

Today ConvertToEntity reads every field with the pattern cursor.getX(cursor.getColumnIndex(name)). Its own comment says getColumnIndex returns -1 for a column the query did not select, and that the query therefore has to include every column. The method never checks that index. When one of the sixteen columns is missing, the cursor getter is called with -1 and the whole load fails on that one column, even though the row may hold exactly the fields the caller wanted. The recap is also used piecemeal. The HOS engine copies only the deferral day from a stored recap onto a working one. Narrow queries are natural there, but this method forbids them.

I want each column read to check its index first. If the column is absent, the field keeps whatever value the object already has. If it is present, the field is read exactly as today. Keeping the current value, rather than forcing zero, lets a caller refresh a few fields on a recap it already holds. On a freshly constructed DriverAcum the effect is the same as zero, because the fields start at their Java defaults.

One way is to wrap each of the sixteen lines in its own if block, but that triples the method and invites copy mistakes in the column names. Those names have to stay identical to the keys in ConvertToValues. I prefer three small private static helpers, readInt, readLong and readDouble. Each takes the cursor, the column name and the current value, and returns the current value when the index is below zero. ConvertToEntity then stays one line per field, with the same names in the same order, and each line passes its getter as the fallback. The helpers are private, so no other class gains a new name to depend on. ConvertToValues is untouched, so the stored format and the recaps table keys do not change. I also rewrite the method's comment, because it currently states that every column must be selected.

For example, take a new DriverAcum and a cursor on a row whose query selected only hosDriverId = 7 and deferralDay = 1. Today the load fails at shiftStartTimestamp, the second read, and nothing after it is set. With the helpers, hosDriverId becomes 7 and deferralDay becomes 1, and every other field stays 0. If the same recap already had onCycleAcum = 42.5, that value survives the reload instead of being lost. When a query selects every column, each index is found and the result is identical to today.

Missing columns are the only case that changes. A selected column holding SQL NULL still goes through the normal cursor getter, which probably yields 0 as it does now. I leave that alone on purpose, because distinguishing NULL from absent would change what existing full-row loads produce. A test should load a full row and compare it field by field with the values written by ConvertToValues. It should also load a two-column projection into a recap with preset values and check that only those two fields change.

@@ -55,27 +55,28 @@
     private double off2HDailyAcum;
 
     /**
-     * Reads the row the cursor is on; the column names are the keys of ConvertToValues.
+     * Reads the row the cursor is on; the column names are the keys of ConvertToValues. A column
+     * the query did not select leaves its field at the value it already has.
      */
     public void ConvertToEntity(Cursor cursor) {
         // The cursor must already be on a row; getColumnIndex returns -1 for a column the query
-        // did not select, so the query has to include every column read here.
-        setHosDriverId(cursor.getInt(cursor.getColumnIndex("hosDriverId")));
-        setShiftStartTimestamp(cursor.getLong(cursor.getColumnIndex("shiftStartTimestamp")));
-        setCycleStartTimestamp(cursor.getLong(cursor.getColumnIndex("cycleStartTimestamp")));
-        setDayStartTimestamp(cursor.getLong(cursor.getColumnIndex("dayStartTimestamp")));
-        setDrvShiftAcum(cursor.getDouble(cursor.getColumnIndex("drvShiftAcum")));
-        setOnShiftAcum(cursor.getDouble(cursor.getColumnIndex("onShiftAcum")));
-        setOnCycleAcum(cursor.getDouble(cursor.getColumnIndex("onCycleAcum")));
-        setLastBreakTimestamp(cursor.getLong(cursor.getColumnIndex("lastBreakTimestamp")));
-        setOffSplit(cursor.getInt(cursor.getColumnIndex("offSplit")));
-        setSbSplitDuration(cursor.getDouble(cursor.getColumnIndex("sbSplitDuration")));
-        setDeferralDay(cursor.getInt(cursor.getColumnIndex("deferralDay")));
-        setLongHaulTimestamp(cursor.getLong(cursor.getColumnIndex("longHaulTimestamp")));
-        setOffDailyAcum(cursor.getDouble(cursor.getColumnIndex("offDailyAcum")));
-        setSbDailyAcum(cursor.getDouble(cursor.getColumnIndex("sbDailyAcum")));
-        setOff10HDaily(cursor.getDouble(cursor.getColumnIndex("off10HDaily")));
-        setOff2HDailyAcum(cursor.getDouble(cursor.getColumnIndex("off2HDailyAcum")));
+        // did not select, and such a column is skipped, so partial projections can be loaded.
+        setHosDriverId(readInt(cursor, "hosDriverId", getHosDriverId()));
+        setShiftStartTimestamp(readLong(cursor, "shiftStartTimestamp", getShiftStartTimestamp()));
+        setCycleStartTimestamp(readLong(cursor, "cycleStartTimestamp", getCycleStartTimestamp()));
+        setDayStartTimestamp(readLong(cursor, "dayStartTimestamp", getDayStartTimestamp()));
+        setDrvShiftAcum(readDouble(cursor, "drvShiftAcum", getDrvShiftAcum()));
+        setOnShiftAcum(readDouble(cursor, "onShiftAcum", getOnShiftAcum()));
+        setOnCycleAcum(readDouble(cursor, "onCycleAcum", getOnCycleAcum()));
+        setLastBreakTimestamp(readLong(cursor, "lastBreakTimestamp", getLastBreakTimestamp()));
+        setOffSplit(readInt(cursor, "offSplit", getOffSplit()));
+        setSbSplitDuration(readDouble(cursor, "sbSplitDuration", getSbSplitDuration()));
+        setDeferralDay(readInt(cursor, "deferralDay", getDeferralDay()));
+        setLongHaulTimestamp(readLong(cursor, "longHaulTimestamp", getLongHaulTimestamp()));
+        setOffDailyAcum(readDouble(cursor, "offDailyAcum", getOffDailyAcum()));
+        setSbDailyAcum(readDouble(cursor, "sbDailyAcum", getSbDailyAcum()));
+        setOff10HDaily(readDouble(cursor, "off10HDaily", getOff10HDaily()));
+        setOff2HDailyAcum(readDouble(cursor, "off2HDailyAcum", getOff2HDailyAcum()));
     }
 
     /**
@@ -235,4 +236,22 @@
     public void setOff2HDailyAcum(double off2HDailyAcum) {
         this.off2HDailyAcum = off2HDailyAcum;
     }
+
+    /**
+     * Column readers for ConvertToEntity: a column missing from the cursor returns current.
+     */
+    private static int readInt(Cursor cursor, String column, int current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getLong(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column, double current) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? current : cursor.getDouble(index);
+    }
 }
